When the agent gateway answers with anything but 200, the SENTINEL transport reports only the bare status, such as "HTTP 500". Whatever explanation the gateway sent in the error body is thrown away, so the failure says nothing about the cause. A gateway timeout, a missing route and a rejected payload all look alike. Failed responses should carry the start of that error body after the status. The text must stay short and on one line. When there is no body, or it cannot be read, the message should stay exactly as it is today.

Today `invoke` POSTs the JSON params and asks the connection for its response code. If the code is not `HttpURLConnection.HTTP_OK`, it returns `Response.failure("HTTP " + connection.getResponseCode())` at once. The comment above says the body is not read. The status line is all a caller ever learns about a non-200 answer. The gateway probably puts its reason in the body of a 4xx or 5xx, maybe as the same `{"success": .., "error": ..}` shape it uses on success, or maybe as plain text or an HTML page from a proxy in front of it. That reason is the useful part, and it never reaches the `Response`.

HttpURLConnection already separates the two bodies. `getInputStream` throws for error codes, and `getErrorStream` returns the body of an error response, or null when the server sent none or the code is not an error. That null answer is what I want for 204 and redirects. They keep failing as plain "HTTP 204" and the like, so the existing contract that any status but 200 fails stays intact. Only a status of 400 or above that comes with a body changes.

I read the error stream in a new private helper rather than reusing `read`. `read` has two properties that suit the success path and hurt here. It reads without any limit, and it lets exceptions escape into the outer `catch`. That catch would turn them into `e.toString()`, which replaces the useful "HTTP 500" with an IO message. An error page can be large and it only decorates a message, so the helper reads at most `MAX_ERROR_BODY_BYTES` bytes, 512, plus one extra byte. The extra byte tells it whether more followed. Any exception while reading yields null, and the stream is closed in a `finally` that swallows its own failure. The status code itself is read once into a local `status` before the helper runs, so nothing the helper does can lose it.

Parsing the error body as JSON and pulling out its `error` field is tempting, since the success path does exactly that. I decide against it. Error bodies are not guaranteed to be JSON, especially when a proxy answers instead of the gateway. A parse fallback doubles the paths to test. A raw excerpt of a JSON error still contains the error text, so nothing is lost, and the message stays honest about what the server sent.

The excerpt is decoded as UTF-8, which matches how the success body is read. Runs of whitespace, newlines included, collapse to single spaces and the result is trimmed. A multi-line HTML page or stack trace then becomes one line that fits in a log record. When the body was longer than the limit, "..." is appended so nobody mistakes the excerpt for the whole answer. An excerpt that is empty after trimming counts as no body, and the message stays "HTTP <status>" without a dangling ": ".

There is one rough edge. The cut at 512 bytes can fall inside a multi-byte character, which then decodes as a replacement character just before the "...". That only affects the last visible character of an already truncated diagnostic, and I accept it rather than add charset-aware trimming.

Here are two concrete cases. The gateway answers 500 with the body `{"success":false,"error":"rule store down"}`. Today the caller gets "HTTP 500". Afterwards it gets `HTTP 500: {"success":false,"error":"rule store down"}`. The gateway answers 404 with a 2000-byte HTML page spread over many lines. Today that is "HTTP 404". Afterwards it is "HTTP 404: " followed by the first 512 bytes of the page on one line and "...". A 503 with an empty body stays "HTTP 503" in both cases, and so does a 204.

The comment above the status check has to change, because "without reading the body" is no longer true. The new comment spells out the format, notes that 204 still has no excerpt, and says the excerpt is bounded. The class javadoc and the `invoke` javadoc each get a sentence as well, so anyone reading the contract learns that failure texts may now carry gateway text after the status. Callers that match failure messages exactly against "HTTP 500" would notice. The heartbeat service probably only logs or counts failures, but that still has to be checked.

Success responses, the request side, timeouts and the exception path stay as they are. The outer `catch` still turns connect or write failures into `e.toString()`. The new helper only runs on the branch that already returned a failure. `handlers`, `init`, `registerHandler` and `destroy` are untouched, and `AgentBootstrap` constructs the service exactly as before.

A test against a small local HTTP server should pin down each case. A 500 with a short body gives "HTTP 500: body". A multi-line body comes out on one line. A body longer than 512 bytes is cut and ends in "...". A body of exactly 512 bytes has no "...". A 500 with an empty or whitespace-only body gives "HTTP 500". A 204 gives "HTTP 204". A 200 with a JSON success answer still decodes its result as before.

@@ -24,9 +24,15 @@
 
 /**
  * The SENTINEL component's transport: each request is POSTed as JSON to the agent gateway, whose
- * JSON answer is {"success": .., "error": .., "result": ..}.
+ * JSON answer is {"success": .., "error": .., "result": ..}. A non-200 answer fails with its status,
+ * followed by the start of the gateway's error body when it sends one.
  */
 public class SentinelTransportService implements TransportService {
+    /**
+     * At most this many bytes of an error body go into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     private final Map<String, AgwRequestHandler> handlers = new ConcurrentHashMap<String, AgwRequestHandler>();
     /**
      * Null until init; invoke's NullPointerException from it is caught and returned as a failure.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * A request that cannot be sent or answered gives a failed response with the reason.
+     * A request that cannot be sent or answered gives a failed response with the reason; for an
+     * HTTP error that includes an excerpt of the error body, if any.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -67,10 +74,13 @@
             } finally {
                 out.close();
             }
-            // Any status but 200, 204 included, fails as, for example, "HTTP 500", without reading
-            // the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return Response.failure("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Any status but 200, 204 included, fails as, for example, "HTTP 500". When the
+            // gateway sends an error body, its start follows on one line, as in
+            // "HTTP 500: rule store down"; a 204 or redirect has no error body and stays bare.
+            if (status != HttpURLConnection.HTTP_OK) {
+                String excerpt = errorExcerpt(connection);
+                return Response.failure(excerpt == null ? "HTTP " + status : "HTTP " + status + ": " + excerpt);
             }
             Map<String, Object> answer = JsonCodec.fromJson(read(connection.getInputStream()), Map.class);
             // Only a JSON boolean true counts; the string "true" or a missing field fails with the
@@ -93,6 +103,41 @@
         handlers.clear();
     }
 
+    /**
+     * Returns up to MAX_ERROR_BODY_BYTES of the error body with whitespace collapsed, ending in
+     * "..." when the body was longer, or null when there is no body, it is blank or it cannot be
+     * read. It never throws, so the status code is never lost.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_ERROR_BODY_BYTES + 1];
+            for (int n; buffer.size() <= MAX_ERROR_BODY_BYTES
+                    && (n = in.read(chunk, 0, MAX_ERROR_BODY_BYTES + 1 - buffer.size())) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+            boolean truncated = buffer.size() > MAX_ERROR_BODY_BYTES;
+            String text = new String(buffer.toByteArray(), 0, Math.min(buffer.size(), MAX_ERROR_BODY_BYTES),
+                    StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return truncated ? text + "..." : text;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+                // The excerpt is only a diagnostic; a failed close does not change the result.
+            }
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
